Both the submit button and the verification-code button check the entered phone with the same two rules and the same two toasts, written out twice. If the phone rules or messages change, both copies must be edited in step. The phone check should be defined once, and both buttons should behave exactly as they do today.

In onClick the btn_submit case reads the phone, password, code and confirmation. It then tests phone.isEmpty(), showing toast_phone_null, and !AppUtils.isValidPhone(phone), showing toast_phone_invalide, and returns after either toast. The btn_getVerifycode case reads the phone and repeats the same two tests with the same toasts and early returns. Nothing ties the two copies together, so a change to the phone rules, such as a new message, could land in one button and not the other.

I will move the two tests into a private helper, checkPhone(String). It shows the right toast and returns false on the first failure, and returns true otherwise. Each case then returns when the helper says no. Another option is a helper that also reads phoneEdit and assigns the phone field. I am not doing that, because submit reads password, verifyCode and the confirmation before it validates anything. Moving the read into the helper would let an early phone failure skip those assignments, and the fields would keep stale values. Keeping the reads where they are leaves every field assignment and every toast in the same order as now. The method goes just before onDestroy, so the body of onClick stays compact.

Callers see no difference. The return inside the switch still leaves onClick at the same point, so the button is not disabled and no request is posted when the phone fails. The submit comment about check order stays accurate: empty phone, invalid phone, empty code, and so on. A test should pin down that an empty phone gives toast_phone_null on both buttons. It should also check that an invalid phone gives toast_phone_invalide and leaves getVerifyCodeButton enabled.

For example, with the phone field blank, tapping the code button today shows toast_phone_null and returns before setEnabled(false). After the change checkPhone("") shows the same toast and returns false, so onClick returns at the same place. With a phone that AppUtils.isValidPhone rejects and all other fields filled, submit shows toast_phone_invalide in both versions, and nothing is posted to checkYZM.

@@ -106,12 +106,7 @@
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
                 // Checks run in order, and the first failure shows its toast and stops: empty
                 // phone, invalid phone, empty code, empty password, empty confirmation, mismatch.
-                if (phone.isEmpty()) {
-                    showToast(R.string.toast_phone_null);
-                    return;
-                }
-                if (!AppUtils.isValidPhone(phone)) {
-                    showToast(R.string.toast_phone_invalide);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (verifyCode.isEmpty()) {
@@ -141,12 +136,7 @@
             }
             case R.id.btn_getVerifycode:
                 phone = phoneEdit.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    showToast(R.string.toast_phone_null);
-                    return;
-                }
-                if (!AppUtils.isValidPhone(phone)) {
-                    showToast(R.string.toast_phone_invalide);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Disabled before the request so the button cannot be tapped again while it runs.
@@ -163,6 +153,21 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone is empty or invalid.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showToast(R.string.toast_phone_null);
+            return false;
+        }
+        if (!AppUtils.isValidPhone(phone)) {
+            showToast(R.string.toast_phone_invalide);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick arrives after the activity is gone.
